The push tests leave the most ordinary and the most error-prone cases open. No alert without an action is ever sent, so the plain push is unproven. The duplicate check knows only one text, so it cannot tell whether a repeat is recognised by its id or by its wording. A device token that is later replaced is never followed to the server or into the status diagnostics, and nothing checks that a status push stays out of the guest's inbox. Please cover these cases and keep every existing check, so that a regression in any of them is noticed.

The alert test is built around a damaged action: its data carries "{screen", which is broken JSON, and a later push carries an empty action. Both are worth having, but they are the exceptions. The everyday push has an alert text and no action key at all, and that is a third input for the service: a lookup of "action" then gives null instead of a string. Code that copes with a malformed or empty string can still fail on null, so I want this case stated first and on its own.

The duplicate check has a subtler weakness. The comment in the test says that the id m1 is sent twice, and single() requires one notification. The only text the test expects from these two pushes, though, is "Spa opens at 10", both in the "txt" extra and in the inbox list. A service that compares message texts instead of ids would satisfy that expectation just as well as one that compares ids. The header comment promises that a repeated id is dropped, and the test does not prove the word "id" in that sentence.

Two complementary cases settle it. In the first, the id m4 arrives with "Gym closed today" and then again with "Gym open again". Under id matching, the shown texts and the inbox both equal a list holding only "Gym closed today". Under text matching the second push would count as new, the inbox would hold two entries, and the test would fail. If the second push overwrote the first, the list would hold "Gym open again", which fails too.

The second case turns this round: ids m5 and m6 both carry "Bar is open". Here the inbox must hold that text twice, because two separate messages were sent. A text comparison would leave one entry. Together the two cases leave the id as the only thing that can decide, which neither of them does alone.

For m5 and m6 I do not demand two visible notifications. The present check for "Pool closes at 8" only asks that the text is among the shown ones, which leaves room for a later notification replacing an earlier one in the status bar. I do not want to fix a policy there that the file has so far left open. The inbox is the place where both messages have to survive, so the exact count belongs there, and for the visible side it is enough that the text appears.

These cases read the same two things again and again: the texts of the shown notifications and the messages in the inbox. Today the first is a local val named opened and the second is a long expression inside an assertion. I turn them into the getters shownTexts and inboxTexts, next to shown. They have to be getters for the same reason that shown is one: a value read once when the test instance is created would miss everything pushed afterwards. The existing checks then use them too, and their expected values do not change.

The check on the empty action stays where it is, after the first message, because its position also shows that a second message gets through once another has been shown. I add what it leaves out, namely the inbox. After that push the inbox should hold "Pool closes at 8" and "Spa opens at 10". I sort the texts before comparing, since the order of the inbox is not the subject of this test. I prefer sorting to comparing sets, because a set would hide a message that was stored twice.

The token test waits for a single registration and compares token-1, the two ids of 1 and the user id 5. It stops there, although onNewToken exists precisely because a token can change during the life of an installation. If the update worked only the first time, the server would keep sending to a token that is no longer valid, and this test would still pass. So after the first registration is confirmed, the same test hands over token-2 and waits for a registration that carries it.

For that second wait I look the registration up by its token and do not count entries. Whether the server's store keeps the entry for token-1 beside the new one or replaces it is its own matter, and both are acceptable here. The first wait keeps singleOrNull, so the check that only one registration exists at that point is as strict as before. The four field names move into a val, so both registrations are compared on the same fields: the second must give token-2, 1, 1 and 5, which also shows that the hotel and the guest are not lost when the token changes.

I considered another token case, in which the token arrives before the hotel and the guest are known, in a test of its own. It would need PushTokenUpdater.observe() to run in a second test, and an observer from the first test probably outlives it in the same process. A leftover observer could register twice and upset the wait for a single entry. Whether that really happens still has to be checked, so I leave this case out and do not risk an unstable test.

The status test has a similar gap around the token. It sets token-1 once and expects the diagnostics to end with it, so a service that kept the first token it ever received would pass. If token-0 is handed over just before token-1, the expected ending stays "token-1", but it now proves that the diagnostics carry the newer token. With a service that held on to the first one, the text would end with "token-0" and the existing assertion would fail. This needs no second chat message and no change to that assertion.

The same test says in a comment that a status push only posts to the chat, but it verifies only that no notification is shown. An entry in the inbox would be just as wrong for a guest, so I also expect inboxTexts to be empty. An empty result is weak evidence if nothing could appear in that setup anyway. For this reason an ordinary alert, "Late checkout granted", follows, and it must show up both as a notification and in the inbox. That gives the two empty checks their meaning.

The new alert pushes use ids from m3 to m7 and do not reuse m1. Every test probably starts with a fresh inbox, and the exact list in the existing test relies on that as well. Should the record of known ids ever outlive a test, however, a reused id would make a push disappear for a reason unrelated to the case at hand. Distinct ids cost nothing and keep a failure easy to read.

The header comment describes the file test by test, so it has to follow: it should name the two getters, say that a repeat is recognised by its id, and mention the replaced token and the untouched inbox. No production code is involved. I expect the new cases to hold, because the header already promises most of this behaviour. The plain alert is the one I would look at first if something fails, since it gives the service an input that these tests have never given it.

@@ -1,11 +1,13 @@
 /*
  * Drives MyFirebaseMessagingService directly under GuestAssistantTestApp. push() builds a
  * RemoteMessage with an id and a data map and hands it to onMessageReceived, and shown reads back
- * the posted notifications. One test checks that a malformed action still shows a notification,
- * that the message reaches the inbox and that a repeated id is dropped. Another checks that a new
- * token reaches the server once the hotel and the guest are known. The last checks that a status
- * push posts diagnostics to a chat instead of showing a notification. Server-side results are
- * awaited with awaitUi and read from app.server's stores.
+ * the posted notifications. shownTexts and inboxTexts reduce the notifications and the inbox to
+ * their texts. The alert tests check that a missing, empty or malformed action still shows a
+ * notification, that the message reaches the inbox and that a repeat is recognised by its id and
+ * not by its text. The token test checks that a new token, and later its replacement, reaches the
+ * server once the hotel and the guest are known. The last test checks that a status push posts
+ * diagnostics with the current token to a chat, shows no notification and leaves the inbox alone.
+ * Server-side results are awaited with awaitUi and read from app.server's stores.
  */
 package com.zalletra.app.fcm
 
@@ -64,9 +66,28 @@
      * A getter, so every read returns the notifications posted so far.
      */
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /**
+     * The alert text that each notification posted so far hands to the screen it opens.
+     */
+    private val shownTexts get() = shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("txt") }
+    /**
+     * A getter like shown, so every read returns the messages that the inbox holds by then.
+     */
+    private val inboxTexts get() = koin.get<NotificationsRepository>().observable.blockingFirst().map { it.message }
 
     private fun push(id: String, vararg data: Pair<String, String>) =
             service.onMessageReceived(RemoteMessage.Builder("app@fcm").setMessageId(id).setData(mapOf(*data)).build())
+
+    @Test
+    fun aPushWithoutAnActionShowsItsTextAndReachesTheInbox() {
+        // The ordinary alert: the data has no action key at all.
+        push("m3", "alert" to "Breakfast starts at 7")
+
+        val intent = shadowOf(shown.single().contentIntent).savedIntent
+        assertEquals(SplashScreen::class.java.name, intent.component!!.className)
+        assertEquals(listOf("Breakfast starts at 7"), shownTexts)
+        assertEquals(listOf("Breakfast starts at 7"), inboxTexts)
+    }
 
     @Test
     fun aPushWithABrokenActionStillShowsAndKeepsItsMessageForTheInboxAndARepeatIsDropped() {
@@ -80,16 +101,38 @@
         assertEquals(SplashScreen::class.java.name, intent.component!!.className)
         assertEquals("Spa opens at 10", intent.getStringExtra("txt"))
         // The inbox repository holds the message exactly once.
-        assertEquals(listOf("Spa opens at 10"), koin.get<NotificationsRepository>().observable.blockingFirst().map { it.message })
+        assertEquals(listOf("Spa opens at 10"), inboxTexts)
         val inbox = Robolectric.buildActivity(GuestAssistantActivity::class.java, GuestAssistantActivity.notificationsIntent(app)).setup().get()
                 .supportFragmentManager.fragments.single { it is NotificationsFragment }.view as RecyclerView
         assertEquals("Spa opens at 10", awaitUi { inbox.getChildAt(0)?.findViewById<TextView>(R.id.text_view)?.text?.toString() })
 
         // An empty action must still produce a visible notification.
         push("m2", "alert" to "Pool closes at 8", "action" to "")
-        val opened = shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("txt") }
-        // The list of opened texts is passed as the failure message.
-        assertTrue(opened.toString(), "Pool closes at 8" in opened)
+        // The list of shown texts is passed as the failure message.
+        assertTrue(shownTexts.toString(), "Pool closes at 8" in shownTexts)
+        // The inbox holds both messages now. They are sorted because the order is not checked here.
+        assertEquals(listOf("Pool closes at 8", "Spa opens at 10"), inboxTexts.sortedBy { it })
+    }
+
+    @Test
+    fun aRepeatedIdIsDroppedEvenWhenItsTextDiffers() {
+        // The texts differ, so only the id can mark the second push as a repeat.
+        push("m4", "alert" to "Gym closed today")
+        push("m4", "alert" to "Gym open again")
+
+        // The first message stays as it was, in the notification and in the inbox.
+        assertEquals(listOf("Gym closed today"), shownTexts)
+        assertEquals(listOf("Gym closed today"), inboxTexts)
+    }
+
+    @Test
+    fun theSameTextUnderANewIdIsANewMessage() {
+        push("m5", "alert" to "Bar is open")
+        push("m6", "alert" to "Bar is open")
+
+        assertTrue(shownTexts.toString(), "Bar is open" in shownTexts)
+        // Two ids are two messages, so the inbox keeps the text twice.
+        assertEquals(listOf("Bar is open", "Bar is open"), inboxTexts)
     }
 
     @Test
@@ -109,7 +152,14 @@
         // The registration carries the token, the application and accommodation ids 1, and the
         // user id 5.
         val registered = awaitUi { app.server.user().stored("registertoken").singleOrNull() }
-        assertEquals(listOf("token-1", "1", "1", "5"), listOf("token", "applicationId", "accommodationId", "userId").map { registered[it].asString })
+        val fields = listOf("token", "applicationId", "accommodationId", "userId")
+        assertEquals(listOf("token-1", "1", "1", "5"), fields.map { registered[it].asString })
+
+        // A replaced token is registered for the same hotel and guest. It is looked up by its
+        // value, so it does not matter whether the server keeps the first registration.
+        service.onNewToken("token-2")
+        val replaced = awaitUi { app.server.user().stored("registertoken").firstOrNull { it["token"].asString == "token-2" } }
+        assertEquals(listOf("token-2", "1", "1", "5"), fields.map { replaced[it].asString })
     }
 
     @Test
@@ -124,7 +174,8 @@
         // followed by that name.
         EntityConfig.entityDataLoaded(Gson().fromJson("""{"id": 1, "nameCode": "Hotel Lisboa"}""", Entity::class.java))
         EntityConfig.settingsChanged(EntityConfigTest.settings("""{"id": 1}"""))
-        // The token is set before the push, so the diagnostics end with it.
+        // The token is set and replaced before the push, so the diagnostics end with the newer one.
+        service.onNewToken("token-0")
         service.onNewToken("token-1")
 
         push("m1", "action" to "status")
@@ -132,7 +183,14 @@
         val text = awaitUi { app.server.store("gchat").get("v1/spaces/SPACE_ID/messages")?.asJsonArray?.singleOrNull() }.asJsonObject["text"].asString
         assertTrue(text, text.startsWith("*1:Hotel Lisboa*"))
         assertTrue(text, text.endsWith("*PushToken:*\ntoken-1"))
-        // A status push only posts to the chat and shows no notification.
+        // A status push only posts to the chat: it shows no notification and adds nothing to the
+        // inbox.
         assertEquals(emptyList<Any>(), shown)
+        assertEquals(emptyList<Any>(), inboxTexts)
+
+        // An alert in the same setup does appear in both, so the empty results above mean something.
+        push("m7", "alert" to "Late checkout granted")
+        assertEquals(listOf("Late checkout granted"), shownTexts)
+        assertEquals(listOf("Late checkout granted"), inboxTexts)
     }
 }
